If a user leaves the Play update screen while a forced update is still in progress, the next update check on the login screen does nothing, so they stay on an outdated version. That check should bring the forced update back, without prompting again for optional updates.

The success callback in checkUpdate acts on two states. If installStatus() is DOWNLOADED, it shows the restart snackbar, and if updateAvailability() is UPDATE_AVAILABLE, it goes on to start the update flow. Once an update has been started, however, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. An interrupted update that has not finished downloading therefore matches neither branch, and the callback ends without doing anything. For an optional update that is acceptable, but for a forced one it lets the user carry on with a version the app means to block.

I extend the existing else-if so that it also accepts an update that is in progress and forced. The block below it already chooses IMMEDIATE when isForceUpdate holds for the stored minimum version, so a resumed update gets the right type with no second copy of the launch code. The new test goes into a small helper, isForcedUpdateInProgress, because the condition needs both the Play state and the minimum version. Accepting every in-progress update would be simpler, but an optional update would then go through the FLEXIBLE path and prompt the user again while its download is probably still running.

Take an info object with install status DOWNLOADING and availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, with a minimum version that forces the update. Today both conditions are false and nothing starts; with the change, the helper returns true and the IMMEDIATE flow starts again. With the same info object and a minimum version that does not force the update, the helper returns false and nothing starts, as today. The DOWNLOADED check still comes first, so a finished download leads to the snackbar even when the update is forced. For UPDATE_AVAILABLE the || short-circuits, so the helper is not called.

The resume happens only when checkUpdate runs, which is probably once each time the screen is created, so returning to a screen that is still alive does not trigger it. Tests should pin down the forced and optional in-progress cases, and also that DOWNLOADED takes precedence.

@@ -306,6 +306,18 @@
         }
     }
 
+    /**
+     * True when an update that was already started is still unfinished and the stored minimum
+     * version forces it. An optional update in the same state is left alone, so the user is not
+     * prompted for it again.
+     */
+    private fun isForcedUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean {
+        // Play reports this state instead of UPDATE_AVAILABLE once an update has been started.
+        val isInProgress = appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return isInProgress && Utils.isForceUpdate(viewModel.tempStorage.appMinimumVersion)
+    }
+
     private fun checkUpdate() {
         // Creates instance of the manager.
         appUpdateManager = AppUpdateManagerFactory.create(this)
@@ -321,7 +333,10 @@
                 // for Flexible update
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     popupSnackbarForCompleteUpdate()
-                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    || isForcedUpdateInProgress(appUpdateInfo)
+                ) {
+                    // An interrupted forced update is resumed through the same flow.
                     try {
                         // IMMEDIATE when isForceUpdate holds for the stored minimum version,
                         // otherwise FLEXIBLE.
